HiltFragmentBase reads like a general base for Hilt fragments, but only ThreeDRendererFragment can use it. On first attach, both onAttach overloads cast the fragment itself to ThreeDRendererFragment, so any other subclass dies with a ClassCastException. Because both overloads are final, a subclass cannot step in.

Let a subclass take its own dependencies from the generated component at first attach, once per instance, whichever overload runs first. ThreeDRendererFragment must keep working without being touched, a missing component must still fail at attach time, and comments describing the old limit should be brought up to date.

The base does two jobs on attach. It builds the context wrapper through injectComponent, and then, the first time only, it resolves the generated component and casts it to ThreeDRendererComponent. The second job is where the limit sits. Right after resolving the component, the code casts this to ThreeDRendererFragment, and the comment in the Activity overload says outright that any other subclass gets a ClassCastException. ThreeDRendererFragment extends this base and is final, so no further fragment can get past that cast by extending it.

The cast result is not used for anything. The local called fragment is assigned and then ignored, and the comment says this fragment has nothing to inject. So the restriction buys no injection; it only ties an otherwise reusable class to one screen. What is missing is a point where a subclass says what it wants from the component. Since onAttach is final in both forms, that point has to come from the base.

I add a protected method, onInjectMembers, which receives the component as Object. The base decides when it runs and the subclass decides what to do with it. Its default body keeps the two casts made today, so ThreeDRendererFragment inherits its present behaviour without overriding anything. Another fragment overrides the method, casts the component to its own type and fills its fields. The doc comment has to say that such an override must not call super, because the default still contains the cast that rejects other classes.

Making the method abstract would be cleaner on paper, since the compiler would then force every subclass to answer. But ThreeDRendererFragment is a concrete class that would need a new method just to compile, and it is meant to stay as it is. Dropping final from onAttach is worse: a subclass would have to know about both overloads, the injected flag and the order relative to injectComponent. A type parameter for the component would save one cast in the override, but it would change the class signature and turn the existing extends clause into a raw type. Object is also what generatedComponent hands back before the cast today.

The guarded block is written out twice, once per overload, with slightly different comments. If I put the new call into both copies, the two could drift apart, so I move the guard into one private method, injectMembersOnce, and have each overload end by calling it. The order within attach stays: injectComponent first, then injection. That matters for an override, because the context wrapper has already been built by the time it runs.

The once-only rule needs some care. The flag is set to true before the component is resolved, and I keep that order. The platform's attach with a Context probably calls the Activity form itself, so both overloads can run for one attach, and the second one must find the flag already set. The consequence is that an override that throws is not retried on a later attach, just as a failed cast is not retried now. I write this into a comment on the field, since subclass code will now run under that flag.

A null component needs thought too. Today a null passes the cast to ThreeDRendererComponent, and component.getClass() then throws a NullPointerException. If that check lived only in the default body, an override that merely stored the component could let a null through and fail much later. I therefore do the getClass() call in injectMembersOnce, before the hook runs, so the guarantee holds for every subclass. For ThreeDRendererFragment the outcome is the same NullPointerException at attach.

Two inputs show the difference. Take a ThreeDRendererFragment with injected false and a component of the expected type: under the present lines both casts succeed, getClass() is a no-op and injected ends as true; under the new lines the same casts succeed inside the default onInjectMembers and injected again ends as true. Now take an imaginary GalleryFragment extending the base, with the same kind of component: today the component cast passes and the cast of this throws ClassCastException. With the change, its override receives the component once and attach completes. If it forgets to override, it still gets the ClassCastException, which is a loud and early reminder.

One thing I still have to check is whether the generated component for a new fragment really implements the interface that fragment casts to. That depends on the Hilt setup, not on this class, and the base can only pass along what it gets. Two comments also become false: the class header, which says the component is fetched and cast, and the one in the Activity overload about the base only working beneath that fragment. The header gets new wording, and the limit now belongs in the description of the default hook.

A test should use a small subclass that counts calls to onInjectMembers and keeps the argument. Calling both onAttach overloads for the same activity must give a count of one, and so must attaching again to that activity. The argument should be the object generatedComponent() returns. A second case should attach a subclass without an override and expect ClassCastException, and a third should attach ThreeDRendererFragment and expect no exception and injected set to true.

@@ -3,7 +3,9 @@
  * view-model factory in Hilt's component machinery. It creates a FragmentComponentManager lazily.
  * injectComponent builds the context wrapper once; getContext and both onAttach overloads call it,
  * so whichever runs first fixes componentManager and needsGeneratedContext. On first attach, the
- * generated component is fetched and cast, and the injected flag limits that to once per instance.
+ * generated component is fetched and passed to onInjectMembers, which subclasses override to take
+ * their own dependencies from it; the injected flag limits that to once per instance. Without an
+ * override, only ThreeDRendererFragment can attach.
  */
 package app.toolbox;
 
@@ -36,6 +38,10 @@
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * True once injection has started for this instance. It is set before onInjectMembers runs, so
+     * neither the other onAttach overload nor a later attach repeats the call, even if it threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,6 +74,35 @@
         }
     }
 
+    /**
+     * Hands the generated component to onInjectMembers on the first attach and does nothing on
+     * later calls. Both onAttach overloads end here, after the context wrapper has been built.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // getClass() throws NullPointerException if the resolved component is null, so a missing
+        // component fails at attach time, whatever the subclass does with it.
+        component.getClass();
+        onInjectMembers(component);
+    }
+
+    /**
+     * Takes this fragment's dependencies from the generated component. Called once per instance,
+     * during the first attach, when the context wrapper is already built.
+     *
+     * The default serves ThreeDRendererFragment, which has nothing to inject, and throws
+     * ClassCastException for any other subclass. Those must override this method, cast the
+     * component to their own component type and not call super.
+     */
+    protected void onInjectMembers(Object component) {
+        ThreeDRendererComponent rendererComponent = (ThreeDRendererComponent) component;
+        ThreeDRendererFragment fragment = (ThreeDRendererFragment) this;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the base factory to Hilt's fragment factory helper; the result is the factory this
@@ -97,28 +132,13 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectComponent();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; this fragment has nothing to inject.
-            ThreeDRendererComponent component = (ThreeDRendererComponent) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // ThreeDRendererFragment, so this base only works beneath that fragment.
-            ThreeDRendererFragment fragment = (ThreeDRendererFragment) this;
-            component.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!injected) {
-            injected = true;
-            ThreeDRendererComponent component = (ThreeDRendererComponent) generatedComponent();
-            ThreeDRendererFragment fragment = (ThreeDRendererFragment) this;
-            // getClass() throws NullPointerException if the resolved component is null, so a
-            // missing component fails at attach time.
-            component.getClass();
-        }
+        injectMembersOnce();
     }
 }
